Moving track items always wrap at fixed horizontal positions. An item moving right jumps back once it passes x 580, and an item moving left reappears at 580 once it is 100 units past its own left edge. Every lane shares these numbers, so a scene whose visible area is wider or narrower, or whose items need more room to leave the screen before they return, cannot use moving items well. Each lane should allow its wrap bounds to be set. Lanes that set nothing must behave exactly as today.

In `update()`, an item with a non-zero `speed` is moved by `speed * RaceScene.frameDelta / 1000` and then checked against two hard-coded numbers. When `dx` is positive and `x` exceeds 580, the item is placed at `-width`. When `dx` is negative and `x` falls below `-width - 100`, it is placed at 580. The lane holds no state besides its item vector, so every lane the track bank builds wraps at the same place. The inline comment on the movement block calls this wrapping when the item is off-screen, but the screen edge is baked into the code as a literal.

The gap is that a lane cannot be told where its edges are. A scene with a different visible width, or a lane of background scenery that should drift further before returning, has no way to change these values. Editing the literals would change every lane at once, and they are the only place this knowledge lives.

I want each `Lane` to carry its own right edge and left margin. The no-argument constructor will set them to 580 and 100, because the track bank creates lanes with `new Lane()` and those lanes must keep their current behaviour. A public setter takes both values together, since they describe one wrap region and are normally chosen as a pair. Two getters let a scene read the values back, for example to place a new item just inside the bounds. The wrap code in `update()` then reads the two fields instead of the literals. The comparison operators stay exactly as they are: strictly greater than the right edge, and strictly less than minus width minus margin.

I considered setting the bounds per item through the template, which `readItems` already copies field by field. That would need new fields on `Item` and `ObjectTemplate`, and `readItems` would have to copy them. The edges are a property of the lane's place in the scene, not of any one object, so a lane-level setting is the right home for them and touches nothing outside this class.

Here is an example with default bounds. An item has speed 200 and width 40, the frame delta is 50 and x is 575. Then dx is 10 and x becomes 585. That is greater than 580, so x is set to -40, just as today. After `setWrapBounds(800, 100)` the same step leaves x at 585, and the item keeps moving until it passes 800. Going left with speed -200 from x -135, the new x is -145. That is below -40 - 100 = -140, so the item reappears at the right edge. With the defaults that edge is 580, as today. With the call above it is 800.

Some edge cases. The values are taken as given, with no clamping. A negative margin makes left-moving items wrap before their right side has left the screen, and a small right edge makes items wrap early. Either may be wanted for a special effect, so I do not reject them. The new values apply from the next call to `update()`, and items are not moved when the bounds change. An item already beyond a newly lowered right edge wraps on its next step if it is moving right. `clear()` and `readItems` do not reset the bounds, so a lane keeps its setting when it is refilled. That fits the idea that the bounds belong to the lane, not to its contents. Items with zero speed never reach the wrap check, as before.

Two comments need updating. The doc comment on `update()` will mention that moving items wrap at the lane's bounds. The inline comment on the movement block will say "lane's wrap bounds" rather than "off-screen", since the bounds no longer have to match the screen. The comment about truncation toward zero stays true as written.

A test should check that a fresh lane reports 580 and 100, and that items wrap exactly as in the default example above. It should then call the setter and check that a rightward item at 585 is not wrapped under a right edge of 800 but is wrapped once it passes it. Finally, it should check that a leftward item below `-width - margin` comes back at the configured right edge.

@@ -12,8 +12,14 @@
 {
 	private Vector items;
 
+	// Horizontal bounds at which moving items wrap around (see setWrapBounds)
+	private int wrapRight;
+	private int wrapMargin;
+
 	public Lane() {
 		this.items = new Vector();
+		this.wrapRight = 580;
+		this.wrapMargin = 100;
 	}
 
 	/**
@@ -134,7 +140,26 @@
 	}
 
 	/**
-	 * Moves, animates and draws every item on each call.
+	 * Sets where moving items wrap. An item moving right that passes right is placed at
+	 * minus its own width; an item moving left that passes minus its width minus margin
+	 * is placed at right. New lanes use 580 and 100. Values are used as given.
+	 */
+	public final void setWrapBounds(int right, int margin) {
+		this.wrapRight = right;
+		this.wrapMargin = margin;
+	}
+
+	public final int getWrapRight() {
+		return this.wrapRight;
+	}
+
+	public final int getWrapMargin() {
+		return this.wrapMargin;
+	}
+
+	/**
+	 * Moves, animates and draws every item on each call. Moving items wrap at the lane's
+	 * wrap bounds.
 	 */
 	public final void update() {
 		int count = this.items.size();
@@ -143,16 +168,16 @@
 			Item item;
 			Item entry = item = (Item)this.items.elementAt(i);
 
-			if (item.speed != 0.0F) {// Apply movement to the item and wrap horizontally when off-screen
+			if (item.speed != 0.0F) {// Apply movement to the item and wrap horizontally at the lane's wrap bounds
 				// Example: speed 200 with a frameDelta of 50 gives dx 10. The sum is truncated
 				// toward zero, so a step under one unit can be lost.
 				float dx = entry.speed * RaceScene.frameDelta / 1000.0F;
 				entry.x = (int)(entry.x + dx);
 
-				if (dx > 0.0F && entry.x > 580) {
+				if (dx > 0.0F && entry.x > this.wrapRight) {
 					entry.x = -entry.width;
-				} else if (dx < 0.0F && entry.x < -entry.width - 100) {
-					entry.x = 580;
+				} else if (dx < 0.0F && entry.x < -entry.width - this.wrapMargin) {
+					entry.x = this.wrapRight;
 				}
 			}
 
